A view built on the base view always fills its parent, whatever the inflated layout's root declares, because the root's width, height, gravity and margins are thrown away. Subclasses need a way to keep those root attributes, while existing views keep filling as today.

Today `setContentView(int)` inflates the layout with a null parent, and its comment says so plainly: that drops the layout root's own layout params. It then passes null params on, so the child is always added with `new LayoutParams(-1, -1)`. A layout whose root says `wrap_content` with `layout_gravity="center"`, or has margins, still ends up at -1 by -1 with no gravity and no margins. A subclass can't fix this without skipping the resource-id path and inflating by hand. Some subclasses already override `init` and call `setContentView(getCompLayoutId())` themselves, so that path is the one to extend.

I want this to be opt-in. Inflating against the parent for every view would silently change how every existing subclass is sized, since many roots probably declare sizes that are ignored today. So I add an overridable boolean hook that returns false by default. When it returns true, the layout is inflated with `this` as the parent and `attachToRoot` false. The inflater then builds FrameLayout params from the root's attributes without attaching the view. Those params go to the existing `setContentView(View, LayoutParams)`, which still clears old children first. The cast to `LayoutParams` is safe because a FrameLayout generates its own params type. I prefer a hook over a second resource-id overload that takes a flag, because `init` picks the layout for the subclass, and only a hook reaches that automatic path.

The hook is called from the constructor, through `init`, just like `getCompLayoutId`. So an override has to return a constant and not read one of its own fields, and I say so in its doc comment. The inflate call with `this` comes before `removeAllViews` runs. That is harmless, because nothing is attached at that point. Passing a View directly, or passing explicit params, works as before.

Take a root with `wrap_content`, `wrap_content` and `layout_gravity="center"`. With the default false, the child still gets MATCH_PARENT in both directions, as it does today. With the hook returning true, it gets `wrap_content` both ways and center gravity. A test should check both cases and also that a second call still leaves exactly one child.

@@ -48,6 +48,13 @@
     protected abstract int getCompLayoutId();
 
     public void setContentView(int layoutResId) {
+        if (isKeepLayoutRootParams()) {
+            // Inflating against this view without attaching keeps the root's own width, height,
+            // gravity and margins as FrameLayout params.
+            View rootView = LayoutInflater.from(context).inflate(layoutResId, this, false);
+            setContentView(rootView, (LayoutParams) rootView.getLayoutParams());
+            return;
+        }
         // Inflating with a null parent drops the layout root's own layout params; the child then
         // gets the match-parent params set below.
         View localView = LayoutInflater.from(context).inflate(layoutResId, null);
@@ -75,6 +82,14 @@
 
     protected void onCreate() {
         //子类需要的情况下复写
+    }
+
+    /**
+     * Whether setContentView(int) keeps the layout root's own layout params instead of filling
+     * this view. Called from the constructor, so return a constant rather than a field value.
+     */
+    protected boolean isKeepLayoutRootParams() {
+        return false;
     }
 
     public BaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
